The glossary search box treats spaces as part of the query, so stray whitespace hides terms that should match. A leading space (" sperm") or a field holding only spaces empties the list entirely. A trailing space ("sperm ") quietly drops "SPERM" and every term where SPERM is not the first word. A doubled space inside a phrase ("sperm  bank") finds nothing. These slips are easy to make on a phone keyboard and look like missing entries. Whitespace around the typed text should be ignored and runs of whitespace inside it should count as one space, so spacing alone never hides a term.

Today onTextChanged hands the raw CharSequence from the EditText straight to adapter.getFilter().filter(cs). The comment above it describes the matching rule: a case-insensitive prefix match against the whole term or against any space-separated word in it, with an empty query bringing back the full list. A space in the query is compared like any other character, and that rule has no notion of whitespace being insignificant. So what the user sees depends on exactly where spaces fall in the query.

Take the query " sperm". No term starts with a space, and a word produced by splitting on spaces cannot start with one either, so nothing matches and the list goes blank. A query of only spaces behaves the same way: it is not empty, so the full-list case does not apply, and nothing starts with a space, so the screen is empty. The trailing-space case is subtler. "sperm " still prefixes whole terms such as "SPERM BANK" and "SPERM COUNT". But the bare word "SPERM" inside "INTRACYTOPLASMIC SPERM INJECTION (ICSI)" or "TESTICULAR SPERM ASPIRATION (TESA)" can never start with "sperm ", and neither can the single-word term "SPERM". Those rows vanish. "sperm  bank" with two spaces prefixes nothing, although "SPERM BANK" is plainly what was meant.

The fix belongs at the one point where text enters the filter. Before filtering, I normalise the query: trim leading and trailing whitespace, then collapse each internal run of whitespace to a single space. That shape matches how the terms themselves are written. A small static helper in the activity does the work with String.trim and replaceAll("\\s+", " "), both from the standard library. onTextChanged then passes the result to filter instead of cs. The helper accepts a CharSequence, which keeps the call site a one-line change.

I considered two alternatives. One is a custom Filter that splits the query into words and matches each separately. That changes matching semantics well beyond this bug and would mean replacing ArrayAdapter's built-in filter. The other is to strip spaces in afterTextChanged by rewriting the Editable. That would move the cursor and fight the user while typing a multi-word phrase. Normalising only the query leaves the box showing exactly what was typed and leaves the matching rule untouched.

With the change, " sperm" and "sperm " both become "sperm". Both then list "INTRACYTOPLASMIC SPERM INJECTION (ICSI)" first, exactly as typing "sperm" does now. "sperm  bank" becomes "sperm bank" and matches "SPERM BANK". A query of only spaces becomes the empty string and restores the full list, the same as clearing the box. There is one behavioural trade-off: a trailing space no longer narrows the list to terms that begin with "sperm " followed by more words. I think that narrowing was never intentional, since it also hid the single-word term the user most likely wanted.

The onItemClick path is unaffected. It still reads the tapped string from the filtered adapter and puts it into the "god" extra unchanged. Entries such as "TESTOSTERONE ", with its own trailing space, still reach the definition screen exactly as stored. Only the query is normalised, never the terms, so whatever the definition screen probably keys on stays the same. "testosterone " from the user trims to "testosterone", which still prefixes that entry.

Several comments have to follow the behaviour. The class header says typing narrows the rows; it should also say that surrounding and repeated whitespace is ignored. The comment above onTextChanged gains the reason for normalising and the concrete failures it prevents. The example in onItemClick about typing "sperm" also holds for " sperm ", and noting that keeps the position explanation accurate. The helper gets its own comment stating the contract, including that whitespace-only input becomes empty.

A test should pin down the helper directly, since it is a pure static method. " sperm" gives "sperm". "sperm " gives "sperm". "sperm  bank" gives "sperm bank". "   " gives "". A tab between words becomes one space. An already clean "d & c" comes back unchanged. An instrumented check could type " sperm" into inputSearch, wait for the filter to publish, and confirm the first row is "INTRACYTOPLASMIC SPERM INJECTION (ICSI)".

@@ -2,9 +2,11 @@
  * Shows a searchable list of fertility terms and opens a definition screen for the tapped term.
  * Four image buttons share one MediaPlayer that plays a sound on each tap. Three of the buttons
  * then open another screen with a push-down animation, and the button for this screen only plays
- * the sound. Typing in the search box narrows the adapter's rows, and onItemClick reads the tapped
- * row from that filtered view. The player is created in onCreate and released in onDestroy, so the
- * click handlers can use it only between those two calls.
+ * the sound. Typing in the search box narrows the adapter's rows. Whitespace before or after the
+ * typed text is ignored and each run of whitespace inside it counts as one space, so stray spaces
+ * neither empty the list nor hide matching terms. onItemClick reads the tapped row from that
+ * filtered view. The player is created in onCreate and released in onDestroy, so the click
+ * handlers can use it only between those two calls.
  */
 package com.caltevio.international;
 
@@ -197,12 +199,16 @@
 			// Filter.filter works on a background thread and updates the adapter later. An empty
 			// query brings back the full list. Matching is a case-insensitive prefix of the whole
 			// term or of any space-separated word in it, so "sperm" matches "SPERM BANK" and
-			// "SEMEN ANALYSIS (SA)" does not match, nor does "AZOOSPERMIA".
+			// "SEMEN ANALYSIS (SA)" does not match, nor does "AZOOSPERMIA". A space in the query
+			// is compared like any other character, so the typed text is normalised first.
+			// Without that, " sperm" matches nothing, "sperm " hides "SPERM" and every term where
+			// SPERM is not the first word, "sperm  bank" misses "SPERM BANK", and a box holding
+			// only spaces empties the list instead of showing all of it.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// filter the list as the user types
-				glossary.this.adapter.getFilter().filter(cs);
+				// filter the list as the user types, ignoring stray whitespace
+				glossary.this.adapter.getFilter().filter(normalizeQuery(cs));
 			}
 
 			// Empty because TextWatcher requires it; filtering happens only in onTextChanged.
@@ -219,12 +225,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns the search box text into the query the adapter's filter receives. Leading and
+	 * trailing whitespace is dropped and each run of whitespace inside the text becomes a single
+	 * space, matching how the terms themselves are written. Text made only of whitespace becomes
+	 * empty, which brings back the full list. The terms are never changed, only the query.
+	 */
+	static String normalizeQuery(CharSequence cs) {
+		return cs.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read from the filtered adapter, so position counts rows of the visible list
-		// and is not an index into products. For example, after typing "sperm", position 0 is
+		// and is not an index into products. For example, after typing "sperm" (or " sperm ",
+		// since surrounding whitespace is ignored), position 0 is
 		// "INTRACYTOPLASMIC SPERM INJECTION (ICSI)".
 		String data = (String) parent.getItemAtPosition(position);
 		// The extra "god" carries the tapped term's text to the definition screen.
